The pregnancy record list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user might have narrowed the list by date range, ear number, address or test result. After recreation the list reloads unfiltered and the filter dialog opens empty, with no sign that the earlier choice was dropped. The chosen filters should survive recreation. The reloaded first page and the filter dialog should then reflect what the user last asked for.

Today the fragment keeps its filters in two sets of plain instance fields. The committed set holds the filters of the last reply that came back with code 200: stime, etime, ear, address and gestationTest. The latest-requested set holds the filters of the newest request: loadstime, loadetime, loadear, loadaddress and loadgestationTest. Neither set is written anywhere outside the object. When the fragment is torn down and rebuilt from saved state, both sets start as null. Then initViewObservable runs its first-load call, loadData(1, stime, etime, ear, address, gestationTest), with every filter null, and the user gets the full, unfiltered list.

Here is an example. The user opens the dialog, picks ear "A" and the range "2023-01-01" to "2023-03-31", and confirms. The filter callback calls loadData with page 1 and those values. The reply commits them, and the list now shows only matching checks. Then the screen rotates. The rebuilt fragment requests page 1 with five nulls, and filter() hands the dialog a FilterBean whose fields are all null. Nothing tells the user their choice was dropped. The list simply looks different.

The natural fix uses the standard fragment instance-state mechanism. I override onSaveInstanceState, write the five filter strings into the Bundle, and read them back in onCreate when a saved Bundle is present. As far as I know the base fragment calls initData and initViewObservable from the view lifecycle. onCreate therefore runs before the first load and before the dialog is built. Restored values will be in place by the time the first loadData reads the committed fields. I still want to check that the base class does not mark onCreate final, but that would be unusual.

Next I have to choose which set to save, committed or latest-requested. They differ in two cases: while a request is still pending, and after a request has failed. In both cases the latest-requested values are what the user chose. The filter dialog already reads from that set, and so does the add event. If ear "B" was requested and failed while "A" is still committed, saving "A" would quietly undo the user's last choice. Saving "B" means the rebuilt fragment asks again for what the user wanted. So I save loadstime, loadetime, loadear, loadaddress and loadgestationTest.

On restore I write each value into both sets. The first load reads the committed fields, so those must hold the restored filters. The latest-requested fields are overwritten by that same loadData call anyway. Still, setting them too keeps the two sets consistent if something reads them earlier, such as filter() or an incoming event. I keep this in one small private method so onCreate stays short and every field is paired with its key in one place.

I deliberately do not save the page number. The rows in the list are not saved, so after recreation the list is empty and must start again at page 1. Restoring currentPage as 3 with an empty list would make load-more ask for page 4 and leave gaps. The first-load call already hard-codes page 1, and that stays as it is. After a good reply, currentPage is set by the normal commit path.

Another option would be to keep the filters in the view model. The view model here is built directly with new PregnancyRecordVM(...), and I cannot be sure it survives recreation, so it could lose the values the same way. It would also not survive the process being killed, which the Bundle does. Fragment arguments are the wrong tool too. They describe how the fragment was created, not what the user changed later, and the activity creates this fragment with the no-argument constructor, which must keep working. Instance state is the one place that covers both rotation and process death without touching callers.

For the keys I add private string constants, one per filter. Bundle.putString accepts null and getString returns null for a missing key, so an unfiltered state round-trips as nulls. The first load then behaves exactly as it does today. I also guard on savedInstanceState being non-null, so a fresh fragment leaves every field at its default. A recreation with no filters ever chosen gives the same nulls back.

There is also the case where the fragment instance survives and only its view is rebuilt. In that case onCreate is not called again with a Bundle and the fields are still in memory. initViewObservable reloads with the committed values as it does now. onSaveInstanceState may also run after the view is gone. It only reads string fields, never binding, so that is safe.

Some comments need updating. The file header describes where filters live and how they move between the two sets, so it gains a sentence saying the latest-requested filters are saved with the instance state and restored into both sets. The javadoc on the load* fields gets a similar note. The comment on the first load should say it uses the restored filters when there are any. The new imports are androidx.annotation.NonNull and Nullable, to match the framework signatures. The androidx RecyclerView already in use depends on that package, so it should be available.

To check the new behaviour, I would run the example again. Filter by ear "A" with the range "2023-01-01" to "2023-03-31", let the reply succeed, then recreate. The first request after recreation should carry page 1, stime "2023-01-01", etime "2023-03-31" and ear "A", and filter() should prefill those values. A second case checks the choice of set: request ear "B" and make it fail while "A" is committed, then recreate. The first request should carry "B". A third case recreates with no filters ever set and expects all-null parameters, just as the current code sends.

Nothing a caller relies on changes. The activity still creates the fragment with new and calls filter(), and filter() still reads the latest-requested fields. The paging, staleness check, toasts and loader handling are untouched. The only visible difference is that a rebuilt fragment starts from the user's last filters instead of from nothing.

@@ -5,7 +5,9 @@
  * successful reply commits its page and filters to currentPage and the stime to gestationTest
  * fields, which refresh, retry and load-more reuse, while the filter dialog and the add event read
  * the load* values. initData must run before initViewObservable, which attaches callbacks and
- * starts the first load.
+ * starts the first load. The latest requested filters are saved with the instance state and, when
+ * the fragment is recreated, restored into both the load* and the committed fields before the
+ * first load, so the list and the dialog keep the user's last choice.
  */
 package com.zm.function.management.pregnancy.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ly.mvvm.base.BaseFragment;
@@ -59,6 +63,16 @@
     //筛选条件
     private String stime, etime, ear, address, gestationTest;
 
+    /**
+     * Keys for the filters kept in the saved instance state. The page is not kept, because the
+     * rows are not kept either and a recreated list always starts again at page 1.
+     */
+    private static final String STATE_STIME = "pregnancy_record_stime";
+    private static final String STATE_ETIME = "pregnancy_record_etime";
+    private static final String STATE_EAR = "pregnancy_record_ear";
+    private static final String STATE_ADDRESS = "pregnancy_record_address";
+    private static final String STATE_GESTATION_TEST = "pregnancy_record_gestation_test";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_pregnancy_record;
@@ -72,6 +86,16 @@
     @Override
     public PregnancyRecordVM initViewModel() {
         return new PregnancyRecordVM(requireActivity().getApplication());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData and initViewObservable, so the first load already sees the
+        // restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,12 +150,14 @@
         });
 
         //第一次刷新加载
+        // After recreation the committed fields hold the restored filters; otherwise they are null.
         loadData(1, stime, etime, ear, address, gestationTest);
     }
 
     /**
      * Latest requested parameters, written before each request; they differ from the committed
-     * fields while a request is pending or after one failed.
+     * fields while a request is pending or after one failed. The filters among them are the ones
+     * saved with the instance state, since they are what the user asked for last.
      */
     private String loadstime, loadetime, loadear, loadaddress, loadgestationTest;
     private int loadPage;
@@ -263,4 +289,30 @@
         filterBean.gestationTest = loadgestationTest;
         filterDialog.show(filterBean);
     }
+
+    /**
+     * Saves the latest requested filters, so a failed or pending request is not replaced by older
+     * committed ones when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STIME, loadstime);
+        outState.putString(STATE_ETIME, loadetime);
+        outState.putString(STATE_EAR, loadear);
+        outState.putString(STATE_ADDRESS, loadaddress);
+        outState.putString(STATE_GESTATION_TEST, loadgestationTest);
+    }
+
+    /**
+     * Writes the saved filters into both the committed and the latest requested fields; missing
+     * keys give null, which means no filter, as on a fresh start.
+     */
+    private void restoreFilters(Bundle state) {
+        stime = loadstime = state.getString(STATE_STIME);
+        etime = loadetime = state.getString(STATE_ETIME);
+        ear = loadear = state.getString(STATE_EAR);
+        address = loadaddress = state.getString(STATE_ADDRESS);
+        gestationTest = loadgestationTest = state.getString(STATE_GESTATION_TEST);
+    }
 }
